A note button that is unavailable currently looks exactly like one that can be pressed. The icon and label are always painted with the given page color, or with the accent content color when none is given, at full strength. Any fading that a surrounding disabled button applies to its content never reaches them. Let callers say that a button is disabled, and show its icon and label clearly faded, still matching each other, whichever color they use. Buttons that say nothing must look as they do today. Click handling and accessibility announcements are not part of this.

NoteBasicButtonLambda takes a nullable page color, an icon and a label, and paints both pieces from the expression pageColors ?: LocalAccentColors.current.contentColor. That expression stands twice, once inside ColorFilter.tint for the Image and once as the color argument of the Text. Nothing in the constructor describes the state of the button, so there is no way to ask for anything but the full color.

The gap is easy to miss, because Material buttons normally handle this for their content. They provide a faded content color when disabled, and a Text without an explicit color picks it up. Here both pieces receive an explicit color, so that mechanism is bypassed. A toolbar that disables an undo button, say, would stop its clicks while the icon and label stay as bright as their neighbours. I need to carry the state into this class, since this is where the color is decided.

I add an enabled parameter with a default of true, placed last in the constructor. NoteToolbar constructs this class with three positional arguments and invokes the result at once with its row scope, so a trailing default keeps that call compiling with the same meaning. Putting the flag first or in the middle would break it. I keep the flag on the constructor and not on invoke, because the color, icon and label already describe the button there and invoke only takes the scope.

For the fade itself I move the color choice into one private composable, contentTint, and read it once at the top of invoke. The Image and the Text then share a single value, which makes the promise that they match hold by construction. If I left the two expressions in place and added the same condition to each, a later change could easily touch only one. Falling back to LocalContentColor would be another route, but it would drop the accent color for enabled buttons, which nobody wants. An alpha modifier on the whole column would look much the same, yet it would put part of the color decision in a second place.

The fade multiplies the alpha the color already has by 0.38, the usual Material strength for disabled content, and does not set alpha to 0.38 outright. This matters when a caller passes a translucent page color. With a page color at alpha 0.2, setting the value would make the disabled button more opaque than the enabled one. Multiplying always goes down, to about 0.08 in that case, and a fully transparent color stays transparent.

Take Color.White as the page color. Today the icon tint and the label are both opaque white, whatever state the surrounding button is in. With the new lines the default still gives opaque white, because contentTint returns the chosen color untouched when enabled is true; with enabled set to false both become white at alpha of about 0.38. With a null page color and an opaque accent content color, the enabled result is that accent color exactly, and the disabled result is the same hue at about 0.38. The order of choice does not move: the page color still wins, and the accent colors are consulted only when it is null.

The flag changes appearance only. It does not block clicks, and it adds no disabled semantics, because the clickable container around this content is the right owner of both and probably sets them already through its own enabled argument. I say so in the class documentation, so that no one passes false here and expects the button to stop responding. The icon size and label size are independent of the flag, so toggling it does not shift the layout.

A test should pin down four cases: page color or accent color, each enabled and disabled. The enabled cases should compare equal to the source color, and the disabled ones should keep its red, green and blue with the reduced alpha. One more case with a translucent page color guards the multiplication. Since the tint is private, these checks probably work best as screenshots or pixel samples of the composed content, looking at both the icon and the label.

@@ -1,7 +1,8 @@
 /*
  * Lays out a button's icon and label as one centered column with 4dp of side padding, and tints
  * both from a single color choice. A given page color wins; when it is null, both read the content
- * color from the current LocalAccentColors, so the icon and label always match.
+ * color from the current LocalAccentColors, so the icon and label always match. A disabled button
+ * fades that same color, whichever source it came from, so the two still match.
  */
 package app.ui
 
@@ -25,18 +26,42 @@
 import androidx.compose.foundation.layout.RowScope
 import app.ui.accent.LocalAccentColors
 
-/** Content of a basic note button: an icon above a one-line label, both tinted with [pageColors] or the theme's content color. */
+/** Share of its own opacity that the content color keeps while the button is disabled. */
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+/**
+ * Content of a basic note button: an icon above a one-line label, both tinted with [pageColors] or
+ * the theme's content color.
+ *
+ * Pass false for [enabled] to fade the icon and label. This only changes how the content looks:
+ * blocking clicks and announcing the disabled state stay with the button that hosts it.
+ */
 class NoteBasicButtonLambda(
     private val pageColors: Color?,
     private val leadingIcon: ImageVector,
     private val label: String,
+    private val enabled: Boolean = true,
 ) {
+    /**
+     * The one color for both the icon and the label. Both set their color explicitly, so they never
+     * pick up the faded content color a disabled Material button provides; the fade happens here.
+     */
+    @Composable
+    private fun contentTint(): Color {
+        val color = pageColors ?: LocalAccentColors.current.contentColor
+        if (enabled) return color
+        // Scale the existing alpha instead of replacing it, so that a translucent page color never
+        // becomes more opaque by being disabled.
+        return color.copy(alpha = color.alpha * DISABLED_CONTENT_ALPHA)
+    }
+
     /**
      * Reads LocalAccentColors.current and MaterialTheme.typography, so it must be called during
      * composition, inside the theme and accent providers that should apply.
      */
     @Composable
     operator fun invoke(rowScope: RowScope) {
+        val tint = contentTint()
         Column(
             modifier = Modifier.padding(horizontal = 4.dp),
             verticalArrangement = Arrangement.Center,
@@ -49,7 +74,7 @@
                 leadingIcon,
                 label,
                 Modifier.size(32.dp),
-                colorFilter = ColorFilter.tint(pageColors ?: LocalAccentColors.current.contentColor),
+                colorFilter = ColorFilter.tint(tint),
             )
             // A 9sp font, a 12sp line height and one line without soft wrap keep every button the
             // same height. A label too wide for the button is cut with an ellipsis instead of
@@ -57,7 +82,7 @@
             Text(
                 label,
                 Modifier.padding(top = 3.dp),
-                pageColors ?: LocalAccentColors.current.contentColor,
+                tint,
                 9.sp,
                 maxLines = 1,
                 softWrap = false,
